The denial message only knows seven permissions, so a missing precise-location permission (ACCESS_FINE_LOCATION) is silently left out. The settings dialog then never says location is missing. The message should name location when that permission is listed and not granted.

getDeniedMessage loops over the permissions it is given and switches on each name. It appends a Chinese label only for the seven cases it knows: microphone, the two calendar permissions, call phone, camera and the two storage permissions. Any other name falls through the switch without adding anything. The comment above the method says so openly: "permissions outside the seven handled cases are skipped."

A host that asks for ACCESS_FINE_LOCATION therefore gets a message that never mentions it. If location is the only thing denied, the text becomes the generic "系统检测到当前应用缺少权限。", and showSettingsDialog then tells the user to open permissions without saying which one. That gap is in this file's own job, turning denials into a readable message.

I follow the pattern the file already uses. I add a hasLocation checker next to the other has* methods, using the same ContextCompat.checkSelfPermission comparison and the same Chinese javadoc. I also add a case for Manifest.permission.ACCESS_FINE_LOCATION that appends "位置、" when the permission is missing. Manifest is already imported, so no import changes.

I considered a shared flag for fine and coarse location, like the calendar and storage pairs. I keep this to precise location, which is what location-based features here would request, so one case with no flag is enough. The comment count changes from seven to eight so it stays true. The new case sits last in the switch, and the break that ends the storage case stays in place.

Examples, with CAMERA and ACCESS_FINE_LOCATION passed in that order and both denied:
- Today the result is "系统检测到当前应用缺少相机权限。".
- Afterwards it is "系统检测到当前应用缺少相机、位置权限。".

With only ACCESS_FINE_LOCATION passed and granted, both give "系统检测到当前应用缺少权限。".

Existing callers pass call-phone or calendar permissions, so their messages do not change. A test should pin down the two outputs above and check that the trailing "、" is trimmed before "权限。".

@@ -183,8 +183,19 @@
     }
 
     /**
+     * 判断是否有精确定位的权限
+     *
+     * @param context 上下文
+     * @return 是否有
+     */
+    public static boolean hasLocation(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds a sentence naming each listed permission that is still not granted, in the order
-     * given; permissions outside the seven handled cases are skipped.
+     * given; permissions outside the eight handled cases are skipped.
      */
     public static String getDeniedMessage(Context context, String... permissions) {
         String result = "系统检测到当前应用缺少";
@@ -239,6 +250,12 @@
                     if (hasReadStorage(context) == false && storageFirst) {
                         result += "存储、";
                         storageFirst = false;
+                    }
+                    break;
+                }
+                case Manifest.permission.ACCESS_FINE_LOCATION: {
+                    if (hasLocation(context) == false) {
+                        result += "位置、";
                     }
                     break;
                 }
